The two paged product queries each spell out the same product selection, blocked rule and sort order, so a change to one can silently miss the other. State those rules once.

insertDeep mixes building CountryCode rows with storing them and writes them product by product. Simplify it so that each call stores all its country codes in one write, after the products. Products with null or empty countryCodes must still add nothing, and a call with no codes must still not touch countryCodeDao.

getLastSyncTimeForCropAndBrand should have one doc comment covering its null result. Signatures and query results stay as they are.

query and queryByName are meant to show the same catalogue, with the second one narrowed by name. Today that relationship exists only because both SQL strings repeat the same lines: the select, the prtPartnerTenantUuid and cropUuid conditions, the blocked condition and the ORDER BY. The only real difference is the LIKE condition on productName. If someone adjusts what counts as blocked in one string, the search results and the full list start to disagree, and nothing in the compiler or in Room points it out.

The blocked rule is the part I most want in one place, because it is easy to get wrong. It reads blocked IS 0 OR blocked IS NULL, so a product whose blocked value is NULL counts as available. Someone tidying one query could shorten that to blocked IS 0 and drop every product with a NULL value from that query only.

Room needs the @Query argument to be a compile-time constant, which narrows the options. A helper function that assembles SQL is ruled out, and so is trimIndent on a shared string. A private const val interpolated into another string literal is still a constant expression, so I use two of them: SELECT_UNBLOCKED_PRODUCTS for the select and its conditions, and ORDER_BY_TRAITS_AND_NAME for the ordering. They have to be separate because the LIKE condition belongs between them. A raw query built at runtime would also remove the repetition, but it would give up Room's compile-time check of the SQL.

I keep the line breaks and the eight-space indentation inside the constants, so the expanded text of both queries is exactly what it is now. For an organizationUuid of "org-1", a cropUuid of "crop-1" and a name of "12", queryByName still binds the same three parameters in the same order and still ends with the LIKE condition followed by ORDER BY traits, productName. The constant refers to :organizationUuid and :cropUuid, so any method using it needs parameters with those names. Both methods have them, and the comment on the constant says so.

getLastSyncTimeForCropAndBrand filters on the same two columns, but it binds the tenant column to :brandUuid and has no blocked condition. Sharing a fragment with it would mean renaming a public parameter, which breaks any caller using named arguments, for the sake of two short lines. It should also keep counting blocked products, since it reports the latest localModifiedDate over everything stored. So its SQL stays as it is.

What does need tidying there is the documentation. The function has one doc comment above @Query and a second one between the annotation and the declaration. The first promises the last sync time without qualification, while the second says that the result is null when nothing matches. The null case is what a caller has to handle on a first sync, so it belongs in the @return line, and the second comment can then go.

In insertDeep, the loop takes each product's countryCodes, checks that the list is neither null nor empty, maps it to CountryCode rows and calls countryCodeDao.insert. The nesting comes from doing the mapping and the writing in the same place. Mapping a product to its rows is a small pure step, so I move it into a private extension, toCountryCodes, which returns an empty list when countryCodes is null or empty. insertDeep then flattens the rows of all products and writes them once.

Take three products: A with codes US and CA, B with null, and C with BR. The present loop calls countryCodeDao.insert twice, first with two rows for A and then with one row for C. The new code calls it once with three rows, in the order A/US, A/CA, C/BR. The stored rows and their order are the same; only the number of calls differs. If a write of country codes fails outside a surrounding transaction, rows of earlier products may be stored today, whereas a single Room insert of the whole list should be all or nothing. The sync code calls insertDelete, which probably reaches this method inside a transaction, so I expect no practical difference there.

The isNotEmpty check before the write has to stay. countryCodeDao is a lateinit property, and its comment says that it must be assigned before insertDeep gets a product with country codes. With only B in the list, the present loop never reads the property. An unconditional insert of an empty list would read it and throw if it were unassigned. With the check, B gives an empty countryCodes list and the property is not read, so its comment remains true. The products are still inserted first, which matters if the country code table refers to them.

The private constants and the extension sit at file level, so the DAO class gains no members and Room has nothing new to process in it. Method signatures stay unchanged, so existing callers and the generated implementation still fit.

Tests should pin down that both paged queries return a product whose blocked value is NULL, leave out one whose value is 1, and agree on order when the name matches everything. For insertDeep, a test with the A, B and C products should find exactly those three rows. A second test should pass only products without codes while countryCodeDao is unassigned, and expect no exception. An empty table should give null from getLastSyncTimeForCropAndBrand.

@@ -10,6 +10,21 @@
 
 import java.util.Date
 
+/**
+ * Selects the products of one organization and crop that are not blocked; a NULL blocked value
+ * counts as not blocked. A query using this needs the parameters organizationUuid and cropUuid,
+ * and may append further AND conditions.
+ */
+private const val SELECT_UNBLOCKED_PRODUCTS = """SELECT * FROM CatalogProductDatum
+        WHERE prtPartnerTenantUuid = :organizationUuid
+        AND cropUuid = :cropUuid
+        AND (blocked IS 0 OR blocked IS NULL)"""
+
+/**
+ * The order in which all paged product queries return their results.
+ */
+private const val ORDER_BY_TRAITS_AND_NAME = "ORDER BY traits, productName"
+
 @Dao
 abstract class CatalogProductDatumDao : BaseDao<CatalogProductDatum>() {
 
@@ -17,23 +32,18 @@
      * A NULL blocked value counts as not blocked. Results are paged, ordered by traits, then
      * productName.
      */
-    @Query("""SELECT * FROM CatalogProductDatum
-        WHERE prtPartnerTenantUuid = :organizationUuid
-        AND cropUuid = :cropUuid
-        AND (blocked IS 0 OR blocked IS NULL)
-        ORDER BY traits, productName""")
+    @Query("""$SELECT_UNBLOCKED_PRODUCTS
+        $ORDER_BY_TRAITS_AND_NAME""")
     abstract fun query(organizationUuid: String, cropUuid: String, ): DataSource.Factory<Int, CatalogProductDatum>
 
 
     /**
+     * Same selection and order as [query], narrowed to products whose productName matches name.
      * name is matched as a substring; a % or _ inside name acts as a wildcard.
      */
-    @Query("""SELECT * FROM CatalogProductDatum
-        WHERE prtPartnerTenantUuid = :organizationUuid
-        AND cropUuid = :cropUuid
-        AND (blocked IS 0 OR blocked IS NULL)
+    @Query("""$SELECT_UNBLOCKED_PRODUCTS
         AND productName LIKE '%' || :name || '%'
-        ORDER BY traits, productName""")
+        $ORDER_BY_TRAITS_AND_NAME""")
     abstract fun queryByName(organizationUuid: String, cropUuid: String, name: String, ): DataSource.Factory<Int, CatalogProductDatum>
 
     @Query("DELETE FROM CatalogProductDatum")
@@ -46,14 +56,11 @@
      *
      * @param cropUuid UUID for a particular crop
      * @param brandUuid UUID for a particular brand
-     * @return the last sync time
+     * @return the last sync time, or null when no product matches the crop and brand
      */
     @Query("""SELECT MAX(localModifiedDate) FROM CatalogProductDatum
         WHERE cropUuid = :cropUuid
         AND prtPartnerTenantUuid = :brandUuid""")
-    /**
-     * Null when no product matches the crop and brand.
-     */
     abstract fun getLastSyncTimeForCropAndBrand(cropUuid: String, brandUuid: String): Date?
 
     /**
@@ -74,16 +81,12 @@
      * Inserts the products and their [CountryCode]s into the database.
      */
     open fun insertDeep(products: List<CatalogProductDatum>) {
-        // Products are inserted before their country codes; a null or empty countryCodes list adds
-        // nothing.
+        // Products are inserted before their country codes, which are then written all at once.
         insert(products)
-        products.forEach {
-            val codes = it.countryCodes
-            if (codes?.isNotEmpty() == true) {
-                // One CountryCode row per code, keyed by product uuid, so two codes give two rows.
-                val countryCodes = codes.map { code -> CountryCode(it.uuid, code) }
-                countryCodeDao.insert(countryCodes)
-            }
+        val countryCodes = products.flatMap { it.toCountryCodes() }
+        // Without any country codes, countryCodeDao is not accessed and may be unassigned.
+        if (countryCodes.isNotEmpty()) {
+            countryCodeDao.insert(countryCodes)
         }
     }
 
@@ -96,3 +99,10 @@
      */
     lateinit var countryCodeDao: CountryCodeDao
 }
+
+/**
+ * One [CountryCode] row per code, keyed by product uuid, so two codes give two rows. A null or
+ * empty countryCodes list gives an empty list.
+ */
+private fun CatalogProductDatum.toCountryCodes(): List<CountryCode> =
+        countryCodes?.map { code -> CountryCode(uuid, code) }.orEmpty()
